The cart footer's operating button only ever reads as the plain delete or settle-accounts text, so shoppers get no hint of how many goods they are about to delete or pay for. The footer should be able to show the number of selected goods next to that text, in both modes, and keep it when edit mode is toggled. Very large counts should stay short so the button keeps its width. When the select toggle is disabled (empty cart), the count should clear. Screens that never report a count must look exactly as they do now.

The footer manager owns the cart's bottom bar. `setEditMode` stores the flag, hides `tv_total` in edit mode, and then sets `tv_operating` straight from a resource: `R.string.delete` while editing and `R.string.settle_accounts` otherwise. Nothing else in the class writes that button's text, so its label depends only on the mode. The cart screen already knows how many goods are selected, because it works out `totalPriceSelected` and whether everything is selected, but the footer has nowhere to put that number. The shopper sees "delete" with no sign of whether one item or twenty will go.

I want the footer to hold a selected count and build the button text from both the mode and the count. Setting the text in two unrelated places is the awkward part. If a new count method and `setEditMode` each wrote their own label, switching modes would drop the count, or a count update would show the wrong mode's text. So I am giving the class one private `refreshOperatingText` that reads `editMode` and `selectedCount` and writes `tv_operating`. `setEditMode` calls it in place of its direct `setText`. The new public `updateSelectedCount` stores the count and calls it too. The field comment on `editMode` says it stays in step with the operating button's text, and that is still true, because every write of that text now goes through the helper.

Another route would be to have callers build the full label and pass it in through a general text setter. That would leak the resource choice out to the screen and break the tie to `editMode` that the class keeps now. A third route would be to give `updateTotal` an extra count argument. But the total is hidden in edit mode, and the count matters most in exactly that mode, so the two don't belong together. A separate count setter fits the class's existing pattern of one setter per concern.

To keep today's screens pixel-identical, a count of zero or less must produce exactly the current text. In that case `refreshOperatingText` uses the same `setText(int)` call with the same two resource ids as before. It only leaves that path when the count is above zero. Then it fetches the label as a string through `ResourceUtils.getString$default`, called the same way `updateTotal` already fetches `R.string.total`. It appends the count in brackets and sets the resulting string. No existing caller reports a count, so the field stays at zero and every current path renders as it does now.

I am putting the formatting itself in a small static `formatOperatingLabel(String label, int count)` with no Android or resource dependency, so a plain unit test can cover it. It returns the label untouched for counts of zero or less. It appends "(n)" for counts up to a new `MAX_SHOWN_COUNT` of 99. Above that it appends "(99+)", so a huge cart doesn't push the button wider and squeeze the total beside it.

Some concrete values. Take the delete text as the label. Today, `setEditMode(true)` shows just that text, whatever the selection. With the new code, after `updateSelectedCount(3)`, the same call shows the delete text followed by "(3)". Calling `setEditMode(false)` then shows the settle-accounts text followed by "(3)", because the count survives the mode change. After `updateSelectedCount(120)` the suffix is "(99+)". After `updateSelectedCount(-2)` the stored count is clamped to 0 and the button shows the bare text, the same as today.

The clamp lives in `updateSelectedCount` through `Math.max(count, 0)`, so `getSelectedCount` never reports a negative. That getter matches the existing `getTips*` getters. The value is stored before any view lookup, as `updateTips` already does with its fields, so a later `setEditMode` or a reattached view still has the right number even if the view was missing when the count arrived.

`updateSelectedCount` returns early when the clamped count equals the stored one. This is not about saving work. It matters because `setSelectEnabled(false)` is going to clear the count. The cart screen calls `setSelectEnabled(!getRefreshManager().getPageState().isEmpty())`, and that can happen before `setEditMode` has ever run. Without the early return, that call would write the settle-accounts text over whatever the layout starts with. I think the layout probably starts with that same text, but I'd rather not depend on it. With the early return, a count that is already zero causes no write at all, so that call touches the button exactly as much as it does today: not at all.

The clearing itself belongs in `setSelectEnabled`. The method already unchecks the toggle when disabling, so a disabled toggle never stays checked. An empty or unselectable cart likewise shouldn't keep showing a stale count, so the same `!enabled` branch also calls `updateSelectedCount(0)`. Enabling leaves both the check state and the count alone. I am updating the comment there so it still describes what happens.

`setEditMode` keeps its visibility handling of `tv_total` unchanged. Its body had two `MyTextView` locals, one for the total and one for the operating button. Only the total lookup remains, so I am folding it into a single local and leaving its condition and visibility values as they were. The comment about the total being hidden in edit mode stays true. The class header says edit mode switches the button between delete and settle-accounts text, which is still right, so I am only extending that sentence to mention the bracketed count.

The view-missing rule from the header still holds. `refreshOperatingText` looks up `tv_operating` the same way `setOperatingEnabled` does and returns quietly if the managed view or the child is absent. Enabled state stays separate. Whether the button is enabled for zero selected goods is still up to the caller through `setOperatingEnabled`, and I am not tying it to the count, since `GoodsUpdateCallback` and `GoodsFragment` already drive it from their own conditions.

Nothing at the call sites has to change to compile or to behave as before. `setEditMode`, `setSelectEnabled`, `setSelectChecked`, `updateTotal` and `updateTips` keep their signatures. The only visible difference for today's callers is the count reset inside `setSelectEnabled(false)`, and with no count ever reported that reset is a no-op. Wiring the cart screen to call `updateSelectedCount` wherever it now recomputes `totalPriceSelected` is follow-up work on the fragment side.

For tests, `formatOperatingLabel` should be pinned for 0, a negative, 1, 99, 100 and a large value. The boundary at 99 has to show as "(99)", and 100 as "(99+)". On the manager itself, a test should check that the count survives `setEditMode` in both directions. It should also check that `setSelectEnabled(false)` brings `getSelectedCount` back to 0 and that a repeated `updateSelectedCount` with the same value does not rewrite the button. Finally, it should check that a count of zero leaves `tv_operating` set from the same resource ids as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shopping cart's bottom bar into the footer stub and gives the cart screen setters
  * for its select toggle, operating button, total and tips row. Edit mode switches the operating
- * button between delete and settle-accounts text and hides the total. updateTips shows only the
+ * button between delete and settle-accounts text and hides the total; in either mode the text is
+ * followed by the selected count in brackets once updateSelectedCount reports one above zero, and
+ * the count survives mode changes. updateTips shows only the
  * tips text but keeps link, count, amount and type for later reads through the getters, and hides
  * the tips row when the text is blank. Each view update returns without effect if the managed view
  * or the child it targets is missing.
@@ -31,6 +33,15 @@
      * total's visibility.
      */
     private boolean editMode;
+    /**
+     * Counts above this are shown as "99+" so the operating button keeps its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of selected goods shown on the operating button; never negative. Set only by
+     * updateSelectedCount, which setSelectEnabled(false) also uses to clear it.
+     */
+    private int selectedCount;
     private Double tipsAmount;
     private Integer tipsCount;
     private String tipsLink;
@@ -52,6 +63,10 @@
         }
     }
 
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
     public final Double getTipsAmount() {
         return this.tipsAmount;
     }
@@ -109,19 +124,16 @@
 
     public final void setEditMode(boolean editing) {
         MyTextView myTextView;
-        MyTextView myTextView2;
         this.editMode = editing;
         View managedView = getManagedView();
-        if (managedView != null && (myTextView2 = (MyTextView)managedView.findViewById(ViewIds.tv_total)) != null) {
+        if (managedView != null && (myTextView = (MyTextView)managedView.findViewById(ViewIds.tv_total)) != null) {
             // The total is hidden in edit mode, where the operating button deletes instead of
             // settling accounts.
-            myTextView2.setVisibility(editing ? View.GONE : View.VISIBLE);
-        }
-        View managedView2 = getManagedView();
-        if (managedView2 == null || (myTextView = (MyTextView)managedView2.findViewById(ViewIds.tv_operating)) == null) {
-            return;
-        }
-        myTextView.setText(editing ? R.string.delete : R.string.settle_accounts);
+            myTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        // The operating text depends on both the mode and the selected count, so it is rebuilt
+        // from both rather than set from the mode alone.
+        refreshOperatingText();
     }
 
     public final void setOperatingEnabled(boolean enabled) {
@@ -148,11 +160,28 @@
         if (managedView != null && (myTextView = (MyTextView)managedView.findViewById(ViewIds.tv_select)) != null) {
             myTextView.setEnabled(enabled);
         }
-        // Disabling the toggle also unchecks it, so a disabled toggle never stays checked;
-        // enabling leaves its check state unchanged.
+        // Disabling the toggle also unchecks it and clears the selected count, so a disabled
+        // toggle never stays checked or keeps a stale count; enabling leaves both unchanged.
         if (!enabled) {
             setSelectChecked(enabled);
-        }
+            updateSelectedCount(0);
+        }
+    }
+
+    /**
+     * Shows how many goods are selected after the operating button's text, for example the delete
+     * text followed by "(3)" in edit mode or the settle-accounts text followed by "(3)" otherwise.
+     * Negative counts are treated as zero, and a zero count shows the plain text. The count is
+     * stored even when the view is missing, so a later setEditMode keeps it. Reporting the count
+     * already stored leaves the button untouched.
+     */
+    public final void updateSelectedCount(int count) {
+        int clamped = Math.max(count, 0);
+        if (clamped == this.selectedCount) {
+            return;
+        }
+        this.selectedCount = clamped;
+        refreshOperatingText();
     }
 
     public final void updateTips(String tips, String link, Integer count, Double amount, Integer type) {
@@ -216,4 +245,36 @@
             spanTextBuilder.applyTo(myTextView);
         }
     }
+
+    /**
+     * Sets tv_operating to the delete or settle-accounts text for the current mode, followed by
+     * the selected count in brackets when it is above zero.
+     */
+    private final void refreshOperatingText() {
+        MyTextView myTextView;
+        View managedView = getManagedView();
+        if (managedView == null || (myTextView = (MyTextView)managedView.findViewById(ViewIds.tv_operating)) == null) {
+            return;
+        }
+        int labelRes = this.editMode ? R.string.delete : R.string.settle_accounts;
+        if (this.selectedCount <= 0) {
+            // Without a count the button is set from the resource exactly as it always was.
+            myTextView.setText(labelRes);
+            return;
+        }
+        String label = ResourceUtils.getString$default(labelRes, null, 1, null);
+        myTextView.setText(formatOperatingLabel(label, this.selectedCount));
+    }
+
+    /**
+     * Appends the count in brackets to the label. Counts above MAX_SHOWN_COUNT show as "99+",
+     * and counts of zero or less leave the label unchanged.
+     */
+    static String formatOperatingLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
 }
